The image wrapper can only ever draw its whole bitmap. Screens that need part of an image, such as a gauge that fills up or a strip cut from a larger picture, have to work out the source and destination rectangles themselves. They repeat the width factor and centring arithmetic by hand, or they would have to mutate the rectangle returned by getSrc, which leaves the destination at full size and stretches the slice.

The wrapper should let a caller choose which part of the bitmap is drawn and size the destination to that part. The per-axis factors, position and scale should keep working as they do now. Drawing the full bitmap should stay the default.

Right now src is fixed in the constructor to the full bitmap, from 0,0 to getWidth and getHeight. Nothing in the class ever changes it again. The drawn size has two inputs. The constructor stores re_width as the bitmap width times re_size_width. setScale overwrites it with the bitmap width times the scale times re_size_width. dst is then the position times the factors plus that size. The same four-line dst expression appears three times, in the constructor, setPos and setScale. Because setScale does not keep its argument, nothing besides re_width and re_height remembers what scale is in effect.

This becomes a real limit when only a slice of the image should show. The battle screen already builds its own set_dst from img_start.getWidth() and set_src.right times re_size_width, which is exactly this class's job done outside it. The only other route is getSrc. It hands out the live Rect, so a caller could shrink it, but dst would still be sized from the full bitmap and the slice would be stretched over the whole area. Calling setScale afterwards would not help either, because it reads my_bitmap.getWidth() rather than the region.

What I want is one place that turns "position, region, scale, factors" into re_width, re_height and dst. Every setter then goes through it. I will add a private updateDst that computes re_width as src.width() times scale times re_size_width, re_height the same way from the heights, and then dst with the existing expression. The constructor, setPos and setScale all call it instead of repeating the rectangle code. For that to work, setScale has to store its argument in a new scale field, which starts at 1f in the constructor.

I want the existing numbers to stay identical to the last pixel, so I checked the float order. The old constructor computed (int)(width*re_size_width). The new path computes (int)(width*1f*re_size_width). An int times 1f is exactly that int as a float, so the product that follows is the same float. setScale used to compute (int)(getWidth()*_scale*re_size_width). The new expression is (int)(src.width()*scale*re_size_width), the same operands in the same order, and src.width() equals the bitmap width while src is the full bitmap. setPos used to reuse the stored re_width. Now it recomputes it, but from the same formula and the same inputs that produced the stored value, so it gets the same result. Every caller that only uses the constructor, setPos, setScale, getWidth, getHeight, getDst and draw therefore sees no change.

For the new ability, setSrc takes left, top, right and bottom in bitmap pixels. It builds a fresh src Rect and calls updateDst, so the position and the current scale stay in force. A Rect overload forwards to it, since callers like the battle screen already hold a set_src Rect. resetSrc goes back to the full bitmap. Drawing needs no change: both draw methods already pass src and dst to drawBitmap, so a narrowed src is honoured automatically. I leave getSrc returning the field as before. Because setSrc replaces the Rect instead of mutating it, a reference taken earlier keeps the old values. I accept that, since nothing today expects src to change at all.

I considered letting callers keep mutating the Rect from getSrc and recalculating dst lazily in draw. That would mean draw allocating or comparing on every frame, and getWidth and getHeight would still be stale until the next draw. An explicit setter keeps the sizes correct the moment the region changes, and it matches how setPos and setScale already work. I also thought about giving setScale a separate scaled-region path and leaving the constructor alone. That would keep three copies of the dst expression and add a fourth, which is the duplication that makes the class hard to extend.

The region has to be clamped, or a caller passing a gauge value past its maximum would ask drawBitmap for pixels outside the bitmap. I clamp left and right into 0 to the bitmap width and top and bottom into 0 to the height. I also force right to be at least left and bottom at least top, so an inverted request collapses to an empty region rather than a negative size. An empty region gives re_width 0 and a dst with zero width, and drawing it simply shows nothing, which is the natural result for an empty gauge.

Clamping needs the bitmap size, and delete nulls my_bitmap. So I keep the size in bmp_width and bmp_height, captured in the constructor. setSrc and resetSrc then work without touching the bitmap. That is not meant as a guard. It just means the region logic no longer depends on the bitmap object, and updateDst reads src rather than my_bitmap for the same reason. As a side effect, setScale after delete no longer needs the bitmap either. draw still does nothing once the bitmap is gone, because its null check is unchanged.

Here is a worked example. Take a 100x50 bitmap with factors 1.5 and 2.0 at x=10, y=20. Today dst is (15,40)-(165,140), and it stays so. After setSrc(0,0,40,50), re_width becomes (int)(40*1*1.5)=60 and re_height (int)(50*1*2.0)=100, so dst is (15,40)-(75,140). If setScale(0.5f) was called first, the same region gives re_width (int)(40*0.5*1.5)=30 and re_height (int)(50*0.5*2.0)=50, so dst is (15,40)-(45,90). Under the present lines there is no way to get either rectangle from the class. A request of setSrc(-5,0,300,50) clamps to (0,0,100,50), which is the full bitmap again.

I also add getScale, so a screen that animates the scale can read back what is in effect now that it is stored. The header comment and the setScale comment both say that src covers the full bitmap. Both need rewording to describe the region and the stored scale, and the constructor's worked example stays valid as written.

A test should pin down several things. The constructor and setScale produce exactly the same getWidth, getHeight and getDst values as before, for several fractional factors. setSrc resizes dst from the region while leaving its left and top at the position times the factors. The scale set before or after setSrc applies to the region. Out-of-range and inverted regions clamp as described. resetSrc restores the full-size rectangle. setPos after setSrc moves the rectangle without changing its size.

@@ -1,8 +1,9 @@
 /*
- * Wraps a bitmap and draws all of it into a destination rectangle that is scaled by separate
- * horizontal and vertical factors. The constructor, setPos and setScale each rebuild dst from the
- * position times the factors plus the scaled size. delete recycles the bitmap, after which draw
- * does nothing. The use flag is only stored here for callers.
+ * Wraps a bitmap and draws a source region of it (the whole bitmap unless narrowed with setSrc)
+ * into a destination rectangle that is scaled by separate horizontal and vertical factors and an
+ * extra uniform scale. The constructor, setPos, setScale and setSrc each rebuild dst from the
+ * position times the factors plus the region size times the scale and the factors. delete
+ * recycles the bitmap, after which draw does nothing. The use flag is only stored here for callers.
  */
 package com.Prinovia.util;
 
@@ -23,6 +24,18 @@
 	private int re_width;
 	private int re_height;
 	
+	/**
+	 * Uniform scale set by setScale. It multiplies the per-axis factors for the size only, never
+	 * for the position, and is kept so that a later setSrc sizes the new region the same way.
+	 */
+	private float scale;
+	
+	/**
+	 * Size of the wrapped bitmap, kept so that source regions can be clamped even after delete.
+	 */
+	private int bmp_width;
+	private int bmp_height;
+	
 	private boolean use_flg;
 	
 	private int x;
@@ -41,17 +54,15 @@
 		y = _y;
 		
 		use_flg = false;
+		scale = 1f;
+		
+		bmp_width = my_bitmap.getWidth();
+		bmp_height = my_bitmap.getHeight();
 		
 		// Example: a 100x50 bitmap with factors 1.5 and 2.0 gives 150x100, so at x=10, y=20 dst
 		// spans (15,40)-(165,140).
-		re_width = (int)(my_bitmap.getWidth()*re_size_width);
-		re_height = (int)(my_bitmap.getHeight()*re_size_height);
-		
-		src = new Rect(0,0,my_bitmap.getWidth(),my_bitmap.getHeight());
-		dst = new Rect((int)(x*re_size_width),
-				(int)(y*re_size_height),
-				(int)(x*re_size_width+re_width),
-				(int)(y*re_size_height+re_height));
+		src = new Rect(0,0,bmp_width,bmp_height);
+		updateDst();
 	}
 	
 	public void draw(Canvas canvas){
@@ -69,18 +80,51 @@
 		x = _x;
 		y = _y;
 		
-		dst = new Rect((int)(x*re_size_width),
-				(int)(y*re_size_height),
-				(int)(x*re_size_width+re_width),
-				(int)(y*re_size_height+re_height));
+		updateDst();
 	}
 	
 	public void setScale(float _scale){
 		
-		// The scale multiplies the per-axis factors instead of replacing them, and src still
-		// covers the full bitmap.
-		re_width = (int)(my_bitmap.getWidth()*_scale*re_size_width);
-		re_height = (int)(my_bitmap.getHeight()*_scale*re_size_height);
+		// The scale multiplies the per-axis factors instead of replacing them. It sizes the
+		// current source region, which is the full bitmap unless setSrc narrowed it.
+		scale = _scale;
+		updateDst();
+	}
+	
+	/**
+	 * Draws only the given part of the bitmap from now on, in bitmap pixels. The region is
+	 * clamped to the bitmap and dst is resized to it, keeping the position and the scale.
+	 */
+	public void setSrc(int _left,int _top,int _right,int _bottom){
+		
+		int left = Math.max(0, Math.min(_left, bmp_width));
+		int top = Math.max(0, Math.min(_top, bmp_height));
+		int right = Math.max(left, Math.min(_right, bmp_width));
+		int bottom = Math.max(top, Math.min(_bottom, bmp_height));
+		
+		src = new Rect(left,top,right,bottom);
+		updateDst();
+	}
+	
+	public void setSrc(Rect _src){
+		setSrc(_src.left,_src.top,_src.right,_src.bottom);
+	}
+	
+	/**
+	 * Goes back to drawing the whole bitmap.
+	 */
+	public void resetSrc(){
+		setSrc(0,0,bmp_width,bmp_height);
+	}
+	
+	/**
+	 * Rebuilds dst from the position times the factors plus the source region size times the
+	 * scale and the factors.
+	 */
+	private void updateDst(){
+		
+		re_width = (int)(src.width()*scale*re_size_width);
+		re_height = (int)(src.height()*scale*re_size_height);
 		
 		dst = new Rect((int)(x*re_size_width),
 				(int)(y*re_size_height),
@@ -93,6 +137,9 @@
 	}
 	public int getHeight(){
 		return re_height;
+	}
+	public float getScale(){
+		return scale;
 	}
 	public Rect getSrc(){
 		return src;
